Skipping on this stream does not behave like reading. A skip that starts before or inside the inserted EXIF block discards real source bytes instead of the inserted ones. Afterwards the output is shifted: some source bytes are lost and part of the inserted segment is never seen. available() also reports only what the wrapped source holds and ignores the inserted bytes still to come. Skipping n bytes should give the same stream position as reading n bytes, and available() should count the inserted bytes, so that decoders that skip ahead or size reads by available() see a consistent stream.

The stream works out every byte from one counter, bytesRead. Positions 0 and 1 come from the wrapped source. Positions 2 through 30 are copied from EXIF_HEADER, position 31 is the orientation byte, and anything later is read from the source again. For this to stay correct, the source must have given exactly two bytes by the time the counter reaches 2. After that it must give nothing more until the counter passes 31. Both read methods respect this. The single-byte read only calls super.read() outside 2..31. The array read at a position below 2 asks the source for just 2 - position bytes.

skip does not respect it. It always calls super.skip(byteCount) and then adds whatever came back to the counter, whatever the current position is. Take skip(10) on a fresh stream. The source drops its first ten bytes and the counter becomes 10. The next read() sees position 10 and returns EXIF_HEADER[8]. The two leading source bytes are gone, and so are source bytes 2 through 9. The first eight inserted bytes are never delivered. Later source reads resume at source offset 10 when they should resume at offset 2. A skip made while the counter is already between 2 and 31 is just as wrong: it moves the source even though the inserted region should not touch the source at all.

I want skip to walk the same three regions the read methods walk, one region per step. Below position 2 it asks the source for at most 2 - position bytes, like the array read. From 2 through 31 it touches nothing and only moves the counter, by at most 32 - position, the number of inserted bytes still ahead. Past 31 it hands the rest to super.skip. A small private helper does one step and returns how far it got. skip itself loops and adds up the steps, and it stops as soon as a step gives 0 or less or the requested count is reached.

I prefer the loop to a version that returns after one region. The InputStream contract allows a short skip, but a caller asking for 40 bytes from position 0 would then get back 2, call again and get 30, and so on. That is legal, but nothing forces it. With the loop, skip(40) from position 0 skips 2 source bytes, then 30 inserted bytes, then asks the source for 8. If the source cooperates the call returns 40 and the counter is 40, exactly as if 40 bytes had been read. A source that skips less, or returns 0 at its end, just ends the loop with a smaller total, which is what the contract expects.

With the new lines, the skip(10) example skips 2 source bytes and then moves the counter over 8 inserted positions. It returns 10, bytesRead is 10, the source sits at offset 2, and the next read() returns EXIF_HEADER[8]. Those are the same byte and the same source position that ten single-byte reads would leave. A skip starting at position 31 moves the counter past the orientation byte and then continues into the source.

A zero or negative count makes the loop condition false at once, so skip returns 0 and neither the counter nor the source changes. Before, such a call went straight to super.skip. For the usual FilterInputStream delegation that probably also returned 0, so I expect no visible difference there. The counter update stays a plain int addition, as it was. Past position 31 the single super.skip path is as before, apart from the loop retrying while the source keeps returning short positive counts.

available() is not overridden today, so FilterInputStream reports only the source's count. At position 0 with 100 bytes ready in the source it returns 100, yet the stream can deliver 130 without blocking: the first two source bytes, then the 30 inserted ones. I want the override to add the inserted bytes still ahead, 32 minus the larger of the position and 2. Past 31 it returns the source's count unchanged. The example gives 130 at position 0 and 101 at position 31.

One detail matters before position 2. The inserted block only starts once the leading source bytes have come through, and in the array read those are fetched with a call that may block. If the source has fewer than 2 - position bytes ready, adding the 30 inserted bytes would promise reads that can block, so in that case I return the source count as it is. The sum is capped at Integer.MAX_VALUE, because some sources report that value as their count and adding 30 to it would overflow.

The file's header comment says that both read methods and skip advance the one counter. That is still true, but it should also say that skip passes over inserted positions without touching the source and that available counts the inserted bytes. The class Javadoc gets one sentence saying inserted bytes count as stream bytes for skip and available. The remark that mark and reset are refused stays as it is, and those overrides do not change.

A caller can notice two things. skip can now return different counts, and leave the source somewhere else, when it starts before position 32. available() returns up to 30 more than before while the counter is at or below 31. Both read methods, the constructor check and the public fields and constants are untouched, so nothing that compiles today breaks.

Tests should compare skip against reading. For several start positions (0, 1, 2, 17, 31, 32) and several counts, one stream should skip and another should read the same number of bytes. Both should then give identical remaining bytes and identical bytesRead values. One test should use a source whose skip returns at most one byte per call, to check the loop. available() should be checked at positions 0, 1, 2, 31 and 32 against a ByteArrayInputStream of known length. There should also be a case where the source has fewer than two bytes ready at position 0, and one for skip with a zero or negative count.

@@ -2,8 +2,9 @@
  * Wraps an input stream and picks each delivered byte by its position, held in bytesRead.
  * Positions 0 and 1 come from the source, 2 through 30 come from EXIF_HEADER, 31 is the
  * orientation byte, and later positions resume the source where it stopped. Both read methods and
- * skip advance that one counter. mark and reset are refused, since rewinding the source would not
- * rewind the counter.
+ * skip advance that one counter; skip passes over inserted positions without touching the source,
+ * and available counts the inserted bytes still ahead. mark and reset are refused, since rewinding
+ * the source would not rewind the counter.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * Inserts an EXIF segment carrying the given orientation right after the first two bytes of the stream.
+ * Inserted bytes count as stream bytes for skip and available, just as they do for read.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public final byte orientation;
@@ -39,6 +41,22 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int position = this.bytesRead;
+        if (position > 31) {
+            return available;
+        }
+        if (position < 2 && available < 2 - position) {
+            // The inserted block follows only once the first two source bytes arrive, so it is not
+            // counted until the source can deliver them without blocking.
+            return available;
+        }
+        int inserted = 32 - Math.max(position, 2);
+        return available > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : available + inserted;
     }
 
     @Override
@@ -69,11 +87,29 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skip = super.skip(byteCount);
-        if (skip > 0) {
+        long total = 0;
+        while (total < byteCount) {
+            long skip = skipStep(byteCount - total);
+            if (skip <= 0) {
+                break;
+            }
             this.bytesRead = (int) (this.bytesRead + skip);
+            total += skip;
         }
-        return skip;
+        return total;
+    }
+
+    private long skipStep(long remaining) throws IOException {
+        int position = this.bytesRead;
+        if (position > 31) {
+            return super.skip(remaining);
+        } else if (position < 2) {
+            // Like the array read, only the source bytes still missing up to position 2 are
+            // skipped, so the inserted block never displaces source bytes.
+            return super.skip(Math.min(2 - position, remaining));
+        }
+        // Inserted positions 2 through 31 are passed over by moving the counter alone.
+        return Math.min(32 - position, remaining);
     }
 
     @Override
